The preview and container color getters each repeat the same palette-background lookup. The fact that the two colors always match depends on those copies staying identical. The lookup should live in one place so the two colors cannot drift apart, with no change in behaviour.

Both `getPreview` and `getContainerColor` open a composer group with `$composer.Y(...)`. Each then reads `MiniPlayerComposablesKt.DEFAULTS_PROVIDER` through `$composer.j`, casts the result to `MetricsHolder`, and takes `palette.background`. Each closes the group with `$composer.q(false)` and wraps the value with `hc5.a`. The only difference is the group key: 780534199 for the preview and -181320743 for the container. A comment above the first lookup states that the two always match. Today that promise is only true because the same long expression is written out twice. Anyone changing one colour source has to remember to change the other.

I want a single private static method on the step that takes the composer and returns the background as a `long`. The comment about matching colours moves onto that method, where it is true by construction. Both getters keep their own `Y` key and `q(false)` call and now get their value from the helper. I keep the group calls in the getters and out of the helper. The keys differ per getter, and composition relies on each call site keeping its own group. Merging the two getters into one method that takes the key would change how they read as interface overrides and buy very little. I place the helper next to the other static method, `writeAllowJoinFlag`.

The order of composer calls stays the same: `Y` with the getter's key, then the `j` read inside the helper, then `q(false)`. The composition-local read therefore still happens inside the same group as before. Nothing outside these getters reads the palette, so nothing else needs to change, and `Content` is untouched. A test could compose both getters under a provider whose palette background is some value B. It would check that each returns `hc5.a(B)`, both before and after this change.

For a palette background of B, `getPreview` today opens group 780534199, reads B and returns `hc5.a(B)`. `getContainerColor` opens group -181320743, reads B and returns `hc5.a(B)`. With the helper, the same two groups are opened, the same B is read once per call inside each, and the same two results come back.

@@ -49,6 +49,14 @@
       message.bitField0 |= 2;
       message.enabled = allowJoinFlag;
       builder.setStyleRef((GeneratedSettingsMessage) styleBuilder.b());
+   }
+
+   /**
+    * Reads the palette background from the DEFAULTS_PROVIDER composition local. Preview and
+    * container color both use it, so they always match.
+    */
+   private static long paletteBackground(ComposerImpl $composer) {
+      return ((MetricsHolder) $composer.j(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).palette.background;
    }
 
    @Override
@@ -312,9 +320,7 @@
    @Override
    public final hc5 getPreview(ComposerImpl $composer) {
       $composer.Y(780534199);
-      // Preview and container color both return the palette background from the DEFAULTS_PROVIDER
-      // composition local, so they always match.
-      long color = ((MetricsHolder) $composer.j(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).palette.background;
+      long color = paletteBackground($composer);
       $composer.q(false);
       return hc5.a(color);
    }
@@ -322,7 +328,7 @@
    @Override
    public final hc5 getContainerColor(ComposerImpl $composer) {
       $composer.Y(-181320743);
-      long color = ((MetricsHolder) $composer.j(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).palette.background;
+      long color = paletteBackground($composer);
       $composer.q(false);
       return hc5.a(color);
    }
